When the online flow or the logged-in flow emits the same value twice in a row, the block's unfinished work is cancelled and started again although nothing has changed. The block should run only when the value actually changes, so a repeated state neither interrupts nor repeats its work.

Both variants pass their flow straight to FlowKt.collectLatest. That operator reacts to every emission and does not compare values: when a new one arrives, it cancels the block still running for the previous one and starts the block again. An emission equal to the current state therefore counts as a change. This matters because a network monitor can plausibly announce "online" again while already online, and a settings-backed flow probably emits again when some unrelated setting is written.

Take an online flow that emits true, true, false. At present ActivityFlowCollectorBlock starts for the first true, is cancelled and restarted for the second true if it is still running, and then runs for false, which makes three starts. With FlowKt.distinctUntilChanged in front of collectLatest, the second true is dropped, so the first run continues undisturbed until false arrives, which makes two starts. A logged-in flow that emits false, false starts LoginStateCollectorBlock once instead of twice.

The filter has to sit before collectLatest. A comparison inside either block would come too late, because the earlier run is already cancelled by the time the new one could look at its value. Replacing collectLatest with plain collect would be wrong as well, since a real change must still cancel stale work. The operator compares only neighbouring values, so true, false, true still produces three starts, and the first value always gets through. It remembers the last value per collection, so a fresh collection handles its first value again. It does not suspend, so setting label to 1 just before the collectLatest call remains correct.

The header comment says that each new value goes to a block, so it should now say that repeats are dropped. One point still has to be checked: kotlinx.coroutines rejects distinctUntilChanged on a StateFlow at compile time, so both getters need to be declared as plain flows, which they probably are. A test should feed each variant a repeated value while its block is suspended and confirm that the block is neither cancelled nor restarted, then emit a different value and confirm that it is.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that, once started in a coroutine scope, follows one of the activity's flows
- * with collectLatest. Each new value goes to a block, and the block's unfinished run for the
- * previous value is cancelled. The variant picks the pair: the network monitor's online flow with
+ * with collectLatest. Each value that differs from the one before it goes to a block, and the
+ * block's unfinished run for the previous value is cancelled. A repeat of the current value is
+ * dropped and leaves that run alone.
+ * The variant picks the pair: the network monitor's online flow with
  * ActivityFlowCollectorBlock, or the app settings' logged-in flow with LoginStateCollectorBlock.
  * invoke builds a fresh copy through create and runs it, and label records whether that copy is
  * starting or resuming after collection ends.
@@ -59,7 +61,11 @@
                                 // lands in case 1 instead of starting collection again.
                                 this.label = 1;
                                 if (FlowKt.collectLatest(
-                                        isOnlineFlow,
+                                        // collectLatest restarts the block on every emission, so
+                                        // a repeated online state must be dropped before it.
+                                        FlowKt.distinctUntilChanged(
+                                            isOnlineFlow
+                                        ),
                                         ActivityFlowCollectorBlock(
                                             activity,
                                             null
@@ -79,7 +85,11 @@
                             activity.getAppSettings().isUserLoggedInFlow();
                         this.label = 1;
                         if (FlowKt.collectLatest(
-                                userLoggedInFlow,
+                                // As above: an unchanged login state must not cancel and
+                                // restart the block.
+                                FlowKt.distinctUntilChanged(
+                                    userLoggedInFlow
+                                ),
                                 LoginStateCollectorBlock(activity, null),
                                 this
                             ) === COROUTINE_SUSPENDED
